The Wi-Fi scanner test only covers the case where the stand-in scanner answers. Nothing checks what NetCamera reports when the stored device address points at a scanner that is no longer there. That situation is the one a user hits when the handheld drops off the network. A regression that made connectStatue or a parameter download claim success without a live device would go unnoticed. Please add coverage for the unreachable-scanner case: the connect check should report failure, and a parameter download should fail without announcing success. The existing happy-path checks must stay exactly as strict as they are.

Right now the class has one test, connectsAndFetchesTheParameters, and it runs the whole happy path in order. setUp starts a StandInWifiScanner, stores its address under device_ip in the handyscan_settings preferences, and initialises SharedPreferenceUtil. The test then calls NetCamera.connectStatue and waits on a CountDownLatch for either callback, reads the serial with testNet, downloads Q.bin through getParam, and polls getDepthGain until it reaches 48. Every assertion is about the scanner answering correctly. No case looks at the other side of connectStatue's contract, the onError path, even though the latch was written so that onError also counts down and ok[0] tells the two outcomes apart.

That gap matters because connectStatue and getParam are the calls that decide whether the app thinks a device is present. If either one reported success without a live scanner, the user would see a connected state that is false. The present test cannot catch that, because the scanner is always running while it executes.

The natural way to make the scanner unreachable in this class is to stop it. scanner.stop() already exists and tearDown already calls it. Once it is stopped, the address stored in device_ip still names the stand-in's endpoint on 127.0.0.1, but nothing listens there. A connection attempt should probably be refused at once rather than time out, so the existing 10 second latch bound is enough.

Stopping the scanner inside a test clashes with tearDown, which would stop it a second time. I don't want to assume that stop is idempotent. So the new test stops the scanner and clears the field, and tearDown stops it only when the field is still set. For the happy-path test, tearDown behaves exactly as before.

The waiting logic around connectStatue is the subtle part of the existing test. It has the array-slot flag, the latch that both callbacks release, and the bounded await. I move it into a private static helper, connectStatueSucceeds. It asserts that a callback arrived within 10 seconds and returns whether it was onSuccess. The happy path then asserts the helper returns true, with the same message "connectStatue reports the scanner". The new case asserts it returns false. Copying the block into the second test was the alternative, but two copies of the latch handling would drift apart. The await assertion also gains a message, and it still fails when no callback comes. The check is not loosened: a missing callback still fails both tests, and a success still has to be onSuccess.

Once the helper owns ok[0], the happy-path test only needs a flag for the parameter callback. So ok, a two-slot array, becomes downloaded with one slot. The comment that said "ok[1] is checked without waiting" has to follow the rename, or it would describe a variable that no longer exists. The meaning stays the same. The flag is read right after getParam returns, so the test still passes only if the callback ran synchronously.

For the download in the new case, I build a NetCamera from the address read from SharedPreferenceUtil.getDeviceIp. I read it before stopping the scanner so the camera targets the same endpoint the first test uses. I register a NetworkParamback with two slots, one for onSuccess and one for onError. Then I ask getParam for the same "camparam/camparamLR/Q.bin" into the files dir. The expectations are that getParam returns false, that onSuccess does not run, and that onError does. The last one rests on getParam probably reporting failures through the callback the same way it reports success. That still has to be checked against NetCamera. If getParam threw instead of returning false, the test would show it right away, which is also worth knowing.

I leave out a check that Q.bin does not exist afterwards. getParam may well create the target file before the transfer fails, and that is not a promise the code makes. The assertions stay on what the caller sees: the return value and the callbacks.

Two examples show the difference. With the scanner running, connectStatueSucceeds currently behaves like the inline block. onSuccess sets ok[0] to true, the latch drops to 0, await returns true, and the happy-path assertion passes with true. After scanner.stop(), the old class simply has no test that looks. With the new case, onError releases the latch, so await returns true and the helper returns false. assertFalse then passes. getParam for Q.bin returns false, the outcome array ends as false for success and true for error, and those assertions pass. If a broken NetCamera called onSuccess in that situation, the helper would return true and the new test would fail on "connectStatue reports the missing scanner".

The header comment describes "the test" as one ordered sequence, which is no longer the whole story. I reword it to say that the main test checks that sequence and that a second test stops the scanner first and expects both calls to report failure. The import list gains assertFalse, which comes from the same org.junit.Assert class already imported statically.

What the new case pins down is the failure contract of the two entry points that decide device presence. connectStatue must call onError rather than onSuccess, within the existing 10 second bound, when nothing answers at the stored address. getParam must return false and must not fire onSuccess. The happy-path assertions stay unchanged: the serial, the file body "param camparam/camparamLR/Q.bin", and the gain of 48 reached within 50 polls of 100 ms.

@@ -1,13 +1,15 @@
 /*
  * Runs NetCamera's network calls against a StandInWifiScanner that is started for each test and
  * stopped after it. setUp stores the scanner's address as device_ip and then initialises
- * SharedPreferenceUtil, so getDeviceIp returns that address. The test checks, in order, the
+ * SharedPreferenceUtil, so getDeviceIp returns that address. The main test checks, in order, the
  * asynchronous connect callback, the serial from testNet, a parameter download with its callback,
- * and the depth gain after updateDepthParams, which is polled because it changes later.
+ * and the depth gain after updateDepthParams, which is polled because it changes later. A second
+ * test stops the scanner first and expects connectStatue and getParam to report failure.
  */
 package com.garvevo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,32 +47,19 @@
 
     @After
     public void tearDown() {
-        scanner.stop();
+        // A test that stops the scanner itself clears the field, so it is not stopped twice.
+        if (scanner != null) {
+            scanner.stop();
+        }
     }
 
     @Test
     public void connectsAndFetchesTheParameters() throws Exception {
-        // Array slots act as flags the anonymous callbacks can set, since captured locals must be
-        // effectively final.
-        boolean[] ok = new boolean[2];
-        // Either callback counts down, so await also returns on error, and ok[0] tells the two
-        // outcomes apart.
-        CountDownLatch connected = new CountDownLatch(1);
-        NetCamera.connectStatue(new NetCamera.NetworkCallback() {
-            @Override
-            public void onSuccess() {
-                ok[0] = true;
-                connected.countDown();
-            }
+        assertTrue("connectStatue reports the scanner", connectStatueSucceeds());
 
-            @Override
-            public void onError() {
-                connected.countDown();
-            }
-        });
-        // await returns false after 10 s without a callback, which fails the assert.
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
-        assertTrue("connectStatue reports the scanner", ok[0]);
+        // An array slot acts as a flag the anonymous callback can set, since captured locals must
+        // be effectively final.
+        boolean[] downloaded = new boolean[1];
 
         NetCamera camera = new NetCamera(SharedPreferenceUtil.getDeviceIp());
         assertEquals(StandInWifiScanner.SN, camera.testNet());
@@ -78,7 +67,7 @@
         camera.setParamback(new NetCamera.NetworkParamback() {
             @Override
             public void onSuccess() {
-                ok[1] = true;
+                downloaded[0] = true;
             }
 
             @Override
@@ -86,10 +75,10 @@
             }
         });
         File q = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Q.bin");
-        // ok[1] is checked without waiting, so the test passes only if the callback has run by the
-        // time getParam returns.
+        // downloaded[0] is checked without waiting, so the test passes only if the callback has
+        // run by the time getParam returns.
         assertTrue(camera.getParam("camparam/camparamLR/Q.bin", q.getAbsolutePath()));
-        assertTrue("Q.bin download reports success", ok[1]);
+        assertTrue("Q.bin download reports success", downloaded[0]);
         // The file body is "param " followed by the requested path.
         assertEquals("param camparam/camparamLR/Q.bin",
                 new String(Files.readAllBytes(q.toPath()), StandardCharsets.UTF_8));
@@ -101,4 +90,58 @@
         }
         assertEquals(48, camera.getDepthGain());
     }
+
+    @Test
+    public void reportsFailureOnceTheScannerIsGone() throws Exception {
+        // The stored address still names the stand-in's endpoint, but nothing listens there now.
+        String ip = SharedPreferenceUtil.getDeviceIp();
+        scanner.stop();
+        scanner = null;
+
+        assertFalse("connectStatue reports the missing scanner", connectStatueSucceeds());
+
+        NetCamera camera = new NetCamera(ip);
+        // Slot 0 records onSuccess, slot 1 records onError.
+        boolean[] outcome = new boolean[2];
+        camera.setParamback(new NetCamera.NetworkParamback() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                outcome[1] = true;
+            }
+        });
+        File q = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Q.bin");
+        assertFalse(camera.getParam("camparam/camparamLR/Q.bin", q.getAbsolutePath()));
+        assertFalse("Q.bin download does not report success", outcome[0]);
+        assertTrue("Q.bin download reports the error", outcome[1]);
+    }
+
+    /** Calls connectStatue and waits for either callback; true only if onSuccess ran. */
+    private static boolean connectStatueSucceeds() throws InterruptedException {
+        // An array slot acts as a flag the anonymous callback can set, since captured locals must
+        // be effectively final.
+        boolean[] ok = new boolean[1];
+        // Either callback counts down, so await also returns on error, and ok[0] tells the two
+        // outcomes apart.
+        CountDownLatch done = new CountDownLatch(1);
+        NetCamera.connectStatue(new NetCamera.NetworkCallback() {
+            @Override
+            public void onSuccess() {
+                ok[0] = true;
+                done.countDown();
+            }
+
+            @Override
+            public void onError() {
+                done.countDown();
+            }
+        });
+        // await returns false after 10 s without a callback, which fails the assert.
+        assertTrue("connectStatue calls back", done.await(10, TimeUnit.SECONDS));
+        return ok[0];
+    }
 }
